The license activation result only exposes its raw counts, so every screen or flow that reacts to a restore has to work out for itself whether anything came back and whether conflicts need attention. Those small comparisons are easy to get subtly different from one place to the next. The value should answer these questions itself:

- whether any conflicts occurred
- whether anything was restored
- how many items the restore touched in total
- whether the restore was clean

Existing fields, construction, equality and text output must stay exactly as they are.

The class is a plain immutable holder. It has six public final fields and a constructor whose parameter order differs from the field order. It also has equals, hashCode and toString built over all six fields. Apart from those three Object methods, it has no behaviour. restoredCount and conflictCount are bare ints, and nothing in the class says what a caller should conclude from them.

That is the gap. The main reason to look at a restore result is to decide what to do next. Did anything come back? Are there conflicts to show? Did the restore go cleanly? Today each caller has to compare the raw fields on its own. One might write conflictCount != 0 and another conflictCount > 0, and those two disagree on a negative value. The value type is the natural single owner of these rules, because it holds the numbers.

I want four small queries on the class. hasConflicts reports whether conflictCount is above zero. hasRestoredItems reports whether restoredCount is above zero. totalCount returns the sum of the two counts. isCleanRestore is true only when something was restored and there were no conflicts. The three boolean queries use strict greater-than-zero comparisons, so a zero or a negative count means "none". That reading needs no trust in where the numbers come from. It also keeps one clear rule: only positive counts mean something happened.

The file suggests a couple of other routes. One is a second constructor or factory in field order, to ease the awkward signature that its comment warns about. That is a different concern, and it would add a second way to build the same value without helping anyone read a result. Another is to interpret restoreStatus or restoreSource. Nothing here defines which strings those fields can hold, and the counts alone answer the questions above, so the new queries leave both strings alone. I also considered rejecting negative counts in the constructor. That would change which inputs construct successfully, and callers that build the value today must keep working, so the queries tolerate such values instead.

Take the example of a restore with restoredCount 3 and conflictCount 0. Today the only information is the two fields, and a caller compares them itself. With the queries, hasConflicts is false, hasRestoredItems is true, totalCount is 3, and isCleanRestore is true.

Now take restoredCount 0 and conflictCount 2. hasConflicts is true, hasRestoredItems is false, totalCount is 2, and isCleanRestore is false, because nothing was restored. A case with restoredCount 4 and conflictCount 1 gives totalCount 5 and is not clean either. A result with both counts at 0 has no conflicts and restores nothing, so it is not clean. That fits the intent that a clean restore actually brought something back.

The sum in totalCount is plain int addition. Realistic item counts sit far below the range where overflow matters, and I am not adding a long-returning variant for a case the data will not reach. If negative counts ever appear, the sum simply reflects them. The three boolean queries do not depend on the sum, so they stay correct.

The new methods only read fields, and they do not change equals, hashCode or toString. Two values that are equal today stay equal, hash the same way and print the same text, including the label LisansAktivasyonSuccess and the isCoklu key that the toString comment says outside matching depends on. The constructor, its parameter order and its comment stay as they are. The methods are final to match the other methods, and they follow the file's existing this-qualified field access. The header comment currently describes only the fields and the Object methods, so it gains a sentence on the derived queries. I am also adding a comment over the two count fields that records the "only positive counts mean something" rule, so anyone reading the fields learns it without hunting for the methods.

A test should cover each query at its boundaries. Use conflictCount 0 and 1 for hasConflicts, and restoredCount 0 and 1 for hasRestoredItems. For isCleanRestore, use the pairs (3, 0), (0, 0), (0, 2) and (4, 1), which should give true, false, false and false. For totalCount, (4, 1) should give 5. A negative count such as conflictCount -1 should report no conflicts. The test should build values through the existing constructor with the counts first, as its comment requires, to catch any mix-up between the two int parameters. It should also confirm that two instances differing only in their counts still compare unequal, so the queries have no effect on equality.

@@ -2,7 +2,9 @@
  * An immutable value describing a license activation result: the code, whether it was multi,
  * restore status and source strings, and restored and conflict counts. equals compares all six
  * fields. hashCode mixes the same fields in a fixed order through ComposerHelpers. toString prints
- * them under its own label.
+ * them under its own label. A few derived queries answer the usual questions about a restore:
+ * whether conflicts occurred, whether anything was restored, the total count, and whether the
+ * restore was clean.
  */
 package app.quiz.repo;
 
@@ -14,6 +16,8 @@
     public final boolean multi;
     public final String restoreStatus;
     public final String restoreSource;
+    // The derived queries below treat only positive counts as meaningful, so a zero or negative
+    // value reads as "none".
     public final int restoredCount;
     public final int conflictCount;
 
@@ -28,6 +32,35 @@
         this.restoreSource = restoreSource;
         this.restoredCount = restoredCount;
         this.conflictCount = conflictCount;
+    }
+
+    /**
+     * True when the restore reported at least one conflict.
+     */
+    public final boolean hasConflicts() {
+        return this.conflictCount > 0;
+    }
+
+    /**
+     * True when the restore brought back at least one item.
+     */
+    public final boolean hasRestoredItems() {
+        return this.restoredCount > 0;
+    }
+
+    /**
+     * Restored and conflicting items together.
+     */
+    public final int totalCount() {
+        return this.restoredCount + this.conflictCount;
+    }
+
+    /**
+     * True when something was restored and no conflicts occurred. A result that restored nothing
+     * is not clean, even without conflicts.
+     */
+    public final boolean isCleanRestore() {
+        return hasRestoredItems() && !hasConflicts();
     }
 
     @Override // java.lang.Object
